Notifications ignore what the caller and the user ask for. The combined notice takes a type argument (sound, vibration or both) but always plays the sound and vibrates, whatever type is passed. None of the notices look at the device's ringer mode either, so a phone set to silent or vibrate-only still plays the notification sound, and a silent phone still vibrates. Notices should fire only the parts their type names. They should leave out sound unless the ringer is in normal mode, and leave out vibration when it is silent. This matters because users expect those settings to be respected.

Right now `messageSoundAndVibratorNotice(MessageNotifyType type)` never reads `type`. Once `needNotice()` lets the call through, it runs `playDefaultNotification()` and then `vibrator.vibrate(VIBRATE, -1)` unconditionally. The enum `MessageNotifyType` with `SOUND`, `VIBRATOR` and `BOTH` exists only to be passed in and dropped. A caller asking for `VIBRATOR` gets a ringtone as well. That is the first gap, and it is plainly visible in the method body.

The second gap is that nothing here consults the ringer mode. `messageSoundNotice()` gates only on `needSoundNotice()`, which compares `System.currentTimeMillis() - lastSoundNoticeTime` against `NOTICE_INTERVAL`. `messageVibratorNotice()` gates only on the matching vibration timer. `RingtoneManager.getRingtone(...).play()` is driven by the app, so it plays even if the user has muted the phone. The broadcast side of the program calls `messageSoundNotice()` when a message arrives, so today a muted phone rings for every pushed message that clears the two-second window.

I want each notice to decide two things before it fires. The first is which parts the caller asked for. The second is which parts the ringer mode allows. Sound is allowed only in `AudioManager.RINGER_MODE_NORMAL`. Vibration is allowed in normal and vibrate mode but not in `RINGER_MODE_SILENT`. That matches what the platform does for its own notifications, and it keeps today's behaviour unchanged for a phone in normal mode, where both checks pass. `AudioManager` belongs to the same `android.media` package the file already uses for `Ringtone` and `RingtoneManager`. I fetch it in the constructor the same way `vibrator` is fetched, through `getSystemService`, and keep it in a new private field next to `vibrator`.

For the two single-kind notices I put the ringer check before the throttle check, joined with `&&`. The order matters. `needSoundNotice()` has a side effect: when it returns true it stamps `lastSoundNoticeTime`. If the throttle ran first, a muted call would use up the interval without making any sound. Then, after the user switched back to normal mode, the next message could be dropped for no visible reason. With the ringer check first, `&&` short-circuits and a forbidden notice leaves the timer alone. `needVibratorNotice()` and `lastVibratorNoticeTime` work the same way.

Take an example with the ringer set to silent and `lastSoundNoticeTime` still at its initial 0. A `messageSoundNotice()` call at 10000 ms today passes the check (10000 − 0 is above 2000), plays the ringtone and sets the time to 10000. With the new lines `soundAllowed()` is false, nothing plays and the time stays 0. If the user then switches to normal mode and another message comes at 10500 ms, today's code would drop it (500 is not above 2000). The new code plays it, because 10500 − 0 is above 2000.

For the combined notice I work out two booleans up front. Sound is wanted when the kind is not `VIBRATOR` and `soundAllowed()` holds. Vibration is wanted when the kind is not `SOUND` and `vibrateAllowed()` holds. Writing the checks as "not the other one" covers `BOTH` without a third branch. If neither part is left, the method returns before touching `needNotice()`, for the same reason as above: a notice that can do nothing should not reset `lastNoticeTime`. Otherwise the throttle decides, and the method fires only the parts that survived.

Here is a second example, with the ringer in vibrate mode, a `BOTH` call and `lastNoticeTime` at 0 at 5000 ms. Today it plays the ringtone and vibrates. With the new lines sound is dropped by the ringer check and the phone only vibrates. A `SOUND` call in the same mode today still plays and vibrates. Now sound is not allowed and vibration was not asked for, so the method returns at once and `lastNoticeTime` stays 0.

I considered a switch over `MessageNotifyType` that calls `messageSoundNotice()` or `messageVibratorNotice()`. That would tie the combined call to the per-kind timers. The file's header comment and the method's javadoc both state that the combined call keeps its own `lastNoticeTime`, and the header adds that a sound followed at once by a combined notice still fires. I keep that contract. The combined path therefore keeps calling `playDefaultNotification()` and `vibrator.vibrate` directly behind `needNotice()`.

Null is the one awkward input. Today a null `type` is harmless because the argument is ignored, and such a call plays and vibrates. Comparing a null kind against the enum constants would make both parts true anyway, since null is neither `VIBRATOR` nor `SOUND`. I still map null to `BOTH` explicitly so the intent is clear and is stated in the javadoc, not left as an accident of the comparisons. The enum, the method names and their signatures stay the same, so the existing `messageSoundNotice()` call site compiles and behaves as before in normal ringer mode.

Comments need updating. The file header now has to say that sound plays only in normal ringer mode, that vibration is skipped in silent mode, and that the combined call fires only the parts its type names. The javadoc on the combined method currently says it "fires sound and vibration together", which becomes false, so I rewrite it. The new wording covers the type mapping, the null case, the ringer rules, and the fact that a call with nothing left to fire does not reset the time. The worked example in `needSoundNotice()` stays correct, because it describes only the throttle arithmetic. The two new helpers, `soundAllowed()` and `vibrateAllowed()`, get short comments saying which ringer modes permit what. I place them after `needNotice()`.

A few edge cases remain. A ringer mode change between the check and `play()` is harmless, because it only affects one notice. `defaultNotification` being null is already handled in `playDefaultNotification()`. The `VIBRATE` pattern and the `-1` repeat index stay untouched, so vibration still plays once without looping.

Tests should pin down several things. For each ringer mode and each `MessageNotifyType`, the combined call should fire exactly the expected parts. A forbidden single-kind notice should leave its timer unchanged, so that the first allowed call right after it still fires. A combined call with nothing to fire should not block a following combined call within two seconds. In normal mode all three entry points should behave exactly as they do today, including the rule that a call 2000 ms or less after the last accepted one is dropped.

@@ -1,11 +1,14 @@
 /*
  * Plays the default notification sound and vibrates, each at most once per NOTICE_INTERVAL. Sound,
  * vibration and the combined call each keep their own last-fired time. A sound followed at once by
- * a combined notice therefore still fires the combined one.
+ * a combined notice therefore still fires the combined one. Sound only plays while the ringer is in
+ * normal mode and vibration is skipped in silent mode; the combined call fires only the parts its
+ * type names.
  */
 package tj.proj.org.aprojectenterprise.broadcast;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +29,7 @@
     private Context mContext;
     private Ringtone defaultNotification;
     private Vibrator vibrator;
+    private AudioManager audioManager;
     private long lastSoundNoticeTime;
     private long lastVibratorNoticeTime;
 
@@ -36,6 +40,7 @@
     public MessageNotifier(Context context) {
         mContext = context;
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void playDefaultNotification() {
@@ -50,13 +55,14 @@
     }
 
     public void messageSoundNotice() {
-        if (needSoundNotice()) {
+        // The ringer mode is checked first so a muted call does not use up the interval.
+        if (soundAllowed() && needSoundNotice()) {
             playDefaultNotification();
         }
     }
 
     public void messageVibratorNotice() {
-        if (needVibratorNotice()) {
+        if (vibrateAllowed() && needVibratorNotice()) {
             // A repeat index of -1 plays the pattern once without looping.
             vibrator.vibrate(VIBRATE, -1);
         }
@@ -84,13 +90,25 @@
     }
 
     /**
-     * Fires sound and vibration together, gated by its own lastNoticeTime rather than the per-kind
-     * times.
+     * Fires the parts of a notice that type names: SOUND plays only the sound, VIBRATOR only
+     * vibrates and BOTH does both; a null type is treated as BOTH. Parts the current ringer mode
+     * forbids are left out. The call is gated by its own lastNoticeTime rather than the per-kind
+     * times, and a call with nothing left to fire does not reset that time.
      */
     public void messageSoundAndVibratorNotice(MessageNotifyType type) {
+        MessageNotifyType kind = type == null ? MessageNotifyType.BOTH : type;
+        boolean playSound = kind != MessageNotifyType.VIBRATOR && soundAllowed();
+        boolean vibrate = kind != MessageNotifyType.SOUND && vibrateAllowed();
+        if (!playSound && !vibrate) {
+            return;
+        }
         if (needNotice()) {
-            playDefaultNotification();
-            vibrator.vibrate(VIBRATE, -1);
+            if (playSound) {
+                playDefaultNotification();
+            }
+            if (vibrate) {
+                vibrator.vibrate(VIBRATE, -1);
+            }
         }
     }
 
@@ -102,4 +120,19 @@
             return false;
         }
     }
+
+    /**
+     * Sound is only wanted while the ringer is in normal mode; vibrate and silent mode both keep
+     * the device quiet.
+     */
+    private boolean soundAllowed() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is wanted in normal and vibrate mode, but not in silent mode.
+     */
+    private boolean vibrateAllowed() {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 }
